When a field has an info button or a colour field beside its redisplay text, the spare width is always split in the same fixed proportion. A small button gets stretched while the text next to it may stay cramped. Let each field choose how much of that width the side component takes, reject impossible proportions, and keep today's layout for fields that choose nothing.

When either `infoBtn` or `colorField` is set, `display` wraps a redisplay in its own `ABSGridBagPanel` and adds two components to it: the text with 0.7D and the side component with 0.3D. Those two numbers are literals, so a narrow icon button and a colour swatch are treated exactly alike. Both are added with `GridBagConstraints.BOTH`, so the side component fills whatever width it is granted. For a button that needs only its own size, that is wasted room which the redisplay text could use. `CustomerTS` passes an instructions button through `setInfoBtn`, so this arrangement is in real use.

I want the proportion to be a property of the field, held as one number: the share of the side component. The text weight then follows as one minus that share. Two independent weights would be more general, but they would let a caller pass pairs that do not add up, and only their ratio matters within the row. Another parameter on `display` is also possible, but it would mean nothing to fields without a side component, and every caller wanting it would have to go through the longest signature. A setter beside `setInfoBtn` fits how the side component itself is configured.

The default has to be 0.3, so that a field which never touches the setting still hands over 0.7 and 0.3. Take a sub-panel with 200 pixels of spare width. Today the text gets about 140 of them and the info button about 60, whatever the field would prefer. With the default share that result stays. With a share of 0.1 the weights become 0.9 and 0.1, so the text gets about 180 and the button about 20. With a share of 0 the button stays at its preferred width and the text takes all the spare room, which is probably the most useful setting for an icon button. This relies on the last two arguments of `addComponent` being the horizontal and vertical weights, which their use here strongly suggests.

Both ends of the range are legitimate: 0 gives everything to the text and 1 gives everything to the side component. Anything outside would make one of the weights negative, so the setter should refuse it with an `IllegalArgumentException`. I write the check as a negated range test, because NaN fails every comparison and would slip past a plain "below 0 or above 1" condition. The value is read only while `display` builds the sub-panel, so setting it later does not move anything already placed; the method comment should say so. The comment inside `display` that quotes 0.7 and 0.3 as fixed also has to be reworded.

A test should pin down that an untouched field reports 0.3 and produces weights of 0.7 and 0.3, that a share of 0.1 reaches both components, and that this holds for the colour field as well as the info button. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected and leave the previous share in place.

@@ -53,6 +53,8 @@
 	private ArrayList extraFields;
 	private JComponent infoBtn;
 	protected JComponent colorField;
+	// Part of the spare width given to the info button or colour field beside a redisplay.
+	private double sideFieldShare = 0.3D;
 
 	private DTODialogInfo dialogInfo;
 
@@ -247,18 +249,20 @@
 				panel.addComponent(label, row, col - 1);
 			}
 			// When an info button or colour field is set, each redisplay is wrapped in its own
-			// sub-panel. The text takes 0.7 of the width and the extra component 0.3, with the
-			// info button chosen over the colour field.
+			// sub-panel. The extra component takes sideFieldShare of the spare width and the text
+			// takes the rest, with the info button chosen over the colour field.
 			if ((this.infoBtn == null) && (this.colorField == null)) {
 				panel.addComponent(this.txtRedisplayInfo[i], row, col,
 						widthRedisplays, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 			} else {
 				ABSGridBagPanel pane = new ABSGridBagPanel(getDialogInfo());
 				pane.addComponent(this.txtRedisplayInfo[i], 1, 1, 1, 1,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0.7D, 0.0D);
+						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+						1.0D - this.sideFieldShare, 0.0D);
 				pane.addComponent((this.infoBtn != null) ? this.infoBtn
 						: this.colorField, 1, 2, 1, 1,
-						GridBagConstraints.EAST, GridBagConstraints.BOTH, 0.3D, 0.0D);
+						GridBagConstraints.EAST, GridBagConstraints.BOTH,
+						this.sideFieldShare, 0.0D);
 				panel.addComponent(pane, row, col, widthRedisplays, 1,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 			}
@@ -426,6 +430,24 @@
 		this.extraFields.add(extraField);
 	}
 
+	/**
+	 * Sets the part of the spare width, from 0 to 1, that goes to the info button or colour field;
+	 * the redisplay text beside it gets the rest. With 0 the component keeps its preferred width.
+	 * Must be called before display to have an effect.
+	 */
+	public void setSideFieldShare(double sideFieldShare) {
+		// Negated so that NaN is rejected too.
+		if (!((sideFieldShare >= 0.0D) && (sideFieldShare <= 1.0D))) {
+			throw new IllegalArgumentException(
+					"Side field share must be from 0 to 1. Given=" + sideFieldShare);
+		}
+		this.sideFieldShare = sideFieldShare;
+	}
+
+	public double getSideFieldShare() {
+		return this.sideFieldShare;
+	}
+
 	public void setInfoBtn(JComponent infoBtn) {
 		this.infoBtn = infoBtn;
 	}
